The snackbar helper only understands the duration values "SHORT" and "LONG"; every other value silently shows nothing. Callers cannot keep a message on screen until the user acts on it, and they cannot choose a display time of their own. The helper should also accept "INDEFINITE", and a plain whole number of milliseconds such as "4000". An indefinite snackbar that would otherwise have no action must get a simple OK button so the user can close it. Existing "SHORT" and "LONG" calls must behave exactly as they do now. Anything else, including lower-case names, zero or negative numbers, should still show nothing.

Today `showSnackbar` picks its duration with a string switch. It has two cases, "SHORT" and "LONG", which map to `Snackbar.LENGTH_SHORT` and `Snackbar.LENGTH_LONG`. The `default` branch just breaks. `snackbar` stays null there, and the whole styling and showing block is skipped. The comment above the switch says so directly: matching is exact and case-sensitive, so "short" shows nothing. The string parameter is the only way for a caller to express timing. So there is no way to ask for a snackbar that stays until dismissed, and none to ask for a length other than the two platform presets.

Material's `Snackbar` already supports both needs. `LENGTH_INDEFINITE` keeps the bar up until it is dismissed, and `setDuration` takes a positive millisecond count. The gap is only in how this helper turns its string into a duration. I want to widen that mapping without changing what any current caller gets. In the program, callers pass only "SHORT" and "LONG", with option ids 0 to 3. Those paths must stay the same.

I considered making the matching case-insensitive while I am in there. I decided against it. The comment documents the exact matching as deliberate behaviour, and changing it is a separate decision from adding new values. So "INDEFINITE" becomes a third exact, case-sensitive case. Any other text that is not one of the three names falls to `default`. There it is tried as a millisecond count.

For the millisecond form I want a strict reading. I check that every character is an ASCII digit before calling `Integer.parseInt`. `parseInt` on its own would accept a leading "+" or "-". A "-1" or "-2" must not sneak through as the platform's own constants, because those are exactly what `LENGTH_SHORT` and `LENGTH_INDEFINITE` are. `Character.isDigit` would also let through non-ASCII digits, so I compare against '0' and '9' directly. A digit-only string can still be too large for an int. `parseInt` throws `NumberFormatException` for that, and I catch it and report -1. The empty string also reports -1. The caller then builds a snackbar only when the parsed value is greater than zero. So "0" still shows nothing, and so does any bad input, just as today.

When the value is valid, I build the snackbar with `LENGTH_LONG` and then call `setDuration(customMillis)`. I do not pass the raw number into `Snackbar.make`. That keeps the `make` call on one of the annotated constants, like the existing cases. It also leaves the custom length in the one call that is meant for arbitrary positive durations. After that the snackbar flows into exactly the same styling block as the other cases: text colour, size, three lines max, centring, background, action styling, the insets listener and the `modType` colour switch.

I keep the parsing in a small private method on the enum rather than inline in the switch. The digit loop plus try/catch would bury the switch's shape, and the method has one clear job. It is private, so no caller's view of `SnackbarHelper` changes. `INSTANCE` and the `showSnackbar` signature stay as they are.

The indefinite case raises a usability problem that the other durations do not have. With optionId 1, 2, 3, 4 or 5, an action is attached. Material dismisses the bar by itself after any action tap, so the user has a way out. But with optionId 0 or any other unmatched id, the option switch attaches nothing. For "SHORT" or "LONG" that is fine because the bar times out. An indefinite bar with no action would sit on screen until something else replaced it. So the option switch gets a `default` branch. When the duration was "INDEFINITE", it attaches an action labelled with the platform `android.R.string.ok`.

The listener for that action has nothing to do, because the tap itself dismisses the snackbar. I still pass a real listener, not null. `setAction` with a null listener hides the action view, which would defeat the point. I record whether the call is indefinite in a final boolean, `indefinite`, before the option switch. I compare the `duration` string with "INDEFINITE" rather than asking the snackbar for its duration afterwards, so the condition reads the same as the switch that chose it.

Adding an OK-labelled action makes one existing comment false. The case 4 comment claims that branch is "the only action labelled with the platform OK string". I reword it to say the dismiss-only action below shares that label, while keeping the part that is still true: case 4 is the only one that leaves the app for system settings. The header comment at the top of the file also states that duration must be exactly "SHORT" or "LONG". It also says that any optionId outside 1 to 5 shows the snackbar with no action. Both statements become incomplete, so I update them to describe the new values and the OK button on indefinite bars. The comment above the duration switch also needs one more clause: "short" is neither a name nor a number, so it still shows nothing.

Some examples make the boundaries concrete. A call with "LONG" and optionId 2, as the note-saving screens make, takes the "LONG" case. It gets `LENGTH_LONG` and the action that opens `SacandPadres`. `indefinite` is false and case 2 matches, so nothing new is touched. A call with "SHORT" and optionId 0, as the copy confirmations make, has no matching option case. The new `default` branch runs, but `indefinite` is false, so no action is added. The result is the same bar as today.

Now the new inputs. "3000" with optionId 0 currently shows nothing. With the change, the parser returns 3000, the bar is built and shown for three seconds, and it has no action. "INDEFINITE" with optionId 0 currently shows nothing. With the change, it shows a bar that stays until the user taps OK. "INDEFINITE" with optionId 1 shows the favourites action and no OK, because case 1 matches before the default. "-2", "+500", "0", "4.5", "" and "99999999999" all still show nothing. The first two fail the digit check, "0" is not greater than zero, "4.5" has a dot, "" is empty, and the last overflows an int.

One edge I leave alone is a null `duration`. A switch on a null string throws today, and it still will. Handling it would be an unrelated null-guard change, and no caller passes null. The raw-pixel padding and margin and the insets listener also stay untouched, since they do not bear on how long the bar shows.

A test should pin down a few things. "SHORT" and "LONG" still yield `LENGTH_SHORT` and `LENGTH_LONG` with the same actions for ids 0 to 5. "INDEFINITE" yields `LENGTH_INDEFINITE`. The OK action appears with optionId 0 or 6 but not with 1 to 5. A digit string yields that exact duration from `getDuration()`. Lower-case names, signed numbers, zero, empty text, decimals and out-of-range digit strings all leave nothing shown. The parser itself is private, so these checks go through `showSnackbar`, on a view attached to a test activity.

@@ -1,10 +1,12 @@
 /*
  * Builds, styles and shows a Material Snackbar, with an optional action picked by number. duration
- * must be exactly "SHORT" or "LONG"; any other value shows nothing at all. Text, background and
- * action colours come from resources and the theme. The bottom margin follows the system-bar
- * inset, and the "modType" preference can switch the action text colour. optionId 1 to 5 attaches
- * an action that opens an app screen or the sound settings; any other value shows the snackbar
- * with no action.
+ * must be exactly "SHORT", "LONG" or "INDEFINITE", or a whole number of milliseconds greater than
+ * zero written in plain digits, such as "4000"; any other value shows nothing at all. Text,
+ * background and action colours come from resources and the theme. The bottom margin follows the
+ * system-bar inset, and the "modType" preference can switch the action text colour. optionId 1 to 5
+ * attaches an action that opens an app screen or the sound settings; any other value shows the
+ * snackbar with no action, except that an "INDEFINITE" snackbar then gets an OK action that only
+ * dismisses it, so it can always be closed.
  */
 package app.core;
 
@@ -47,8 +49,8 @@
 
         Snackbar snackbar = null;
 
-        // Matching is exact and case-sensitive, so "short" falls to the default branch and nothing
-        // is shown.
+        // Matching is exact and case-sensitive, so "short" falls to the default branch, is not a
+        // number either, and nothing is shown.
         switch (duration) {
             case "SHORT":
                 snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
@@ -56,7 +58,18 @@
             case "LONG":
                 snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
                 break;
+            case "INDEFINITE":
+                // Stays on screen until an action is tapped or it is dismissed another way.
+                snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+                break;
             default:
+                // Anything else is read as a number of milliseconds; zero or anything unreadable
+                // still shows nothing.
+                int customMillis = parseCustomDuration(duration);
+                if (customMillis > 0) {
+                    snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+                    snackbar.setDuration(customMillis);
+                }
                 break;
         }
 
@@ -125,6 +138,9 @@
                 actionTextView.setTextColor(ContextCompat.getColor(context, ColorIds.snackbarActionTextAlt));
             }
 
+            // An indefinite snackbar never times out, so it must not be left without an action.
+            final boolean indefinite = "INDEFINITE".equals(duration);
+
             // REORDER_TO_FRONT brings an activity already in the task forward instead of starting
             // a second copy.
             switch (optionId) {
@@ -161,8 +177,8 @@
                     });
                     break;
                 case 4:
-                    // The only action labelled with the platform OK string, and the only one that
-                    // leaves the app for system settings.
+                    // Labelled with the platform OK string, like the dismiss-only action below, and
+                    // the only one that leaves the app for system settings.
                     snackbar.setAction(context.getString(android.R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -183,6 +199,17 @@
                         }
                     });
                     break;
+                default:
+                    if (indefinite) {
+                        snackbar.setAction(context.getString(android.R.string.ok), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Nothing to do: the snackbar dismisses itself after any action
+                                // tap. The listener must not be null, or the action is hidden.
+                            }
+                        });
+                    }
+                    break;
             }
             // Shown only after all styling and action setup is done.
             snackbar.show();
@@ -190,4 +217,24 @@
 
     }
 
+    // Reads a duration written as plain digits, such as "4000", as milliseconds. Returns -1 when the
+    // text is empty, holds anything but the digits 0 to 9 (so no sign, which keeps "-1" and "-2"
+    // from turning into the platform length constants), or does not fit in an int.
+    private int parseCustomDuration(String duration) {
+        if (duration.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
